The headline strip on the home screen rotates on a background thread that shares a plain counter with the click handler. It keeps ticking while the screen is stopped. Every new headline list starts another thread, and only the latest one is ever interrupted. A tap opens whatever the counter implies rather than the headline actually shown. An empty list, or one shorter than the previous, can crash the screen. Headlines should rotate every 5 seconds only while the screen is visible, with one rotation at a time. A tap should open exactly the headline on screen, and a fresh list should start again from its first item.

Today a flag 3 reply stores the `HeadlinesBean` and, if its list is non-empty, wraps the single `headlineTicker` runnable in a new `Thread` and starts it. That thread loops forever. It wraps `count` to 0 when it reaches the list size, sends the index to `handler` as `obj` with `what == 1`, increments `count`, and sleeps 5000 ms. The handler then calls `toutiaoTxt.next()` and sets the title of entry `i`. The `trave` click reads `count - 1` and treats it as the headline last sent.

I see several faults in that arrangement, and they all come from the same design: rotation state lives on a worker thread while display and clicks live on the fragment's thread. `count` is written by the ticker and read by `onClick` with no synchronisation, so the click can see a stale value. The ticker also sets `count = 0` before sending and only then increments. A click that lands in that window sees 0 and does nothing, even though a headline is on screen.

The second fault is that `getdata` starts a fresh thread for every non-empty headline reply. `headlineThread` only remembers the newest one, so `onDestroy` interrupts that one and any earlier thread keeps running. Two threads would also both bump the same `count`, and headlines would skip.

The third fault is that `onStop` only logs. Its own comment says the ticker keeps running while stopped, so the strip churns in the background with nobody watching.

The fourth fault is in how the index crosses the message boundary. It is chosen against the list as it was when the message was built, but read against whatever `headlinesBean` holds when the message is handled. Take a second reply with an empty list while the old thread still runs. The ticker sees size 0, leaves `count` at 0, and sends index 0. `handleMessage` then calls `get(0)` on an empty list on the main thread and throws. Or take a first list of 5 where `count` is 4, replaced by a list of 2. The `trave` click reads `get(3)` and fails the same way.

I don't want to patch each symptom separately, for example by adding `volatile` or synchronising `count`. I would rather move the rotation onto the fragment's own thread. `handler` is a no-argument `Handler`, so it is already bound to the fragment's Looper, and it already has `postDelayed` and `removeCallbacks`. If `HeadlineTicker` becomes one rotation step that is posted to `handler` and reposts itself after 5000 ms, then display, state and clicks all run on one thread. Races are gone, and cancelling is a single `removeCallbacks` rather than an interrupt that only takes effect at a `sleep`. That also removes `headlineThread` entirely. The change does not need a timer class or a new dependency.

The counter's meaning changes too. Instead of "next index to send", I track `shownHeadline`, the index currently on screen, with -1 meaning nothing is shown yet. Only the fragment's thread writes it, inside a small `showHeadline` helper. That helper ignores any index outside the current list, which closes the empty-list crash. The `trave` click then opens exactly `shownHeadline`. It also checks that the index is still within the current list before calling `get`, so a list that changed under it can no longer throw.

I keep `handler` public and keep its `what == 1` path. Code elsewhere may send it messages, and the field has public visibility. That path now goes through `showHeadline`, so an old-style message still changes the text but cannot index past the end. The `Message` import stays in use.

For the lifecycle, a `started` flag is set in a new `onStart` and cleared in `onStop`. Both call into the rotation: `onStart` schedules it and `onStop` cancels it. A headline reply can arrive before `onStart`, because the requests go out from `initData` inside `onCreateView`. In that case `getdata` only records the list and resets `shownHeadline`, and `onStart` picks it up. On return from stop, I want the headline already on screen to stay for a full interval rather than jumping immediately. So the scheduling helper posts immediately only when `shownHeadline` is -1 and otherwise uses `postDelayed`. Every schedule first calls `removeCallbacks`, so at most one step is ever pending, no matter how many replies arrive.

A new headline list resets `shownHeadline` to -1 and reschedules, so it always starts from entry 0 and appears at once if the fragment is started. If the new list is empty, the pending step is cancelled and nothing is scheduled. The old text stays on the strip, and a tap does nothing because `shownHeadline` is -1. That is better than the crash path it replaces. `onDestroy` cancels the pending step and removes any queued `what == 1` message, so nothing touches `toutiaoTxt` after destruction.

`headlineTicker` was created in `initData` only so it would not be null when `getdata` wrapped it. Now it is used by `removeCallbacks`, possibly before any data. I make it a final field initialised at declaration, and the `initData` lines and their comment go. The class header comment, the `count` documentation, the `handler` comment, the `onStop` comment and the `trave` comments all describe the thread and must be rewritten to match.

Here is one example under the current lines, with three headlines. The sends go 0, 1, 2, 0, and after the third send `count` is 3. A tap at that moment opens entry 2, which is probably shown, but only if the handler has already processed the message. Under the new lines the strip shows 0, 1, 2, 0, and a tap while entry 2 is visible opens entry 2, because that is what `shownHeadline` holds. Nothing is inferred from a counter.

A second example starts with five headlines, then a reply with two arrives while entry 4 is on screen. Today the old thread keeps going, a second thread starts, `count` is shared between them, and a tap can call `get(3)` on a two-element list. Under the new lines the pending step is cancelled and `shownHeadline` becomes -1. Entry 0 of the new list shows at once and entry 1 five seconds later, and a tap opens whichever of the two is visible.

Tests should pin down several behaviours. An empty headline list must never throw and must not schedule a step. Rotation must wrap from the last index to 0. A second list must restart at 0 and leave exactly one pending callback. A stop must leave no callback pending. A start after a stop must keep the current headline for one interval. A tap must open the index on screen, and a tap before any headline shows must open nothing.

@@ -2,12 +2,12 @@
  * Runs the app's home screen: it inflates one layout and keeps it across onCreateView calls, fills
  * eight shortcut tiles from two parallel arrays, then asks HomeFragmentController for three data
  * sets. The three requests are sent with 1 for the carousel, 2 for the recommended list and 3 for
- * headlines, the same values getdata switches on. Headline data starts a HeadlineTicker thread
- * that posts an index every 5 seconds to handler, which changes the headline text on the
- * fragment's thread. The shared count field also tells onClick which headline to open. Taps on
- * tiles, carousel images and list rows open detail or guide screens, some with the login token
- * added to the URL. A QR scan result opens the scanned link, and onDestroy interrupts the ticker
- * thread.
+ * headlines, the same values getdata switches on. Headline data restarts a HeadlineTicker that
+ * runs on the fragment's thread through handler, showing the next headline every 5 seconds while
+ * the fragment is started; onStop pauses it and onStart resumes it. The index of the headline on
+ * screen also tells onClick which headline to open. Taps on tiles, carousel images and list rows
+ * open detail or guide screens, some with the login token added to the URL. A QR scan result
+ * opens the scanned link, and onDestroy cancels any scheduled headline change.
  */
 package com.dorlavex.cloudtourism.fragment;
 
@@ -173,9 +173,6 @@
 
     @Override
     public void initData() {
-        // Must exist before the flag 3 result arrives: getdata wraps this runnable in a new
-        // Thread, and a Thread given null runs nothing.
-        headlineTicker = new HeadlineTicker();
         // Eight icons, one per tile; image.length sets how many tiles setImageData fills.
         image = new int[]{
                 R.mipmap.icon_jdwl_n,
@@ -225,10 +222,15 @@
     }
 
     /**
-     * Index of the next headline HeadlineTicker will send. It is written on the ticker thread and
-     * read by onClick, so after a send, count - 1 is the headline last sent.
-     */
-    private int count = 0;
+     * Index of the headline currently shown in toutiaoTxt, or -1 while none is shown yet. Only
+     * the fragment's thread reads and writes it, through HeadlineTicker, handler and onClick.
+     */
+    private int shownHeadline = -1;
+
+    /**
+     * True between onStart and onStop; the headline rotation is scheduled only while it is set.
+     */
+    private boolean started = false;
 
     @Override
     public void getdata(@Nullable Object object, int flag) {
@@ -286,12 +288,12 @@
                 }
                 break;
             case 3:
-                // Stored in a field because the handler and onClick both read its list later.
+                // Stored in a field because the ticker and onClick both read its list later.
                 headlinesBean = (HeadlinesBean) object;
-                // The ticker runs only when there are headlines to show.
-                if (headlinesBean.getData() != null && headlinesBean.getData().size() > 0) {
-                    (headlineThread = new Thread(headlineTicker)).start();
-                }
+                // A new list starts again from its first headline and replaces any rotation
+                // already scheduled, so at most one rotation step is ever pending. Nothing is
+                // scheduled when the list is empty or the fragment is not started.
+                restartHeadlines();
                 break;
         }
     }
@@ -342,28 +344,28 @@
     }
 
     /**
-     * Created in initData and reused by each ticker thread that getdata starts.
-     */
-    private HeadlineTicker headlineTicker = null;
-    /**
-     * The thread most recently started by getdata; onDestroy interrupts it.
-     */
-    private Thread headlineThread;
-
-    /**
-     * A no-argument Handler binds to the Looper of the thread that creates the fragment. The text
-     * change in handleMessage therefore runs there, not on HeadlineTicker's thread.
+     * Time each headline stays on screen before the next one is shown.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 5000;
+
+    /**
+     * The single rotation step; it is only ever posted to handler, never run on a thread of its
+     * own, so at most one copy is pending at a time.
+     */
+    private final HeadlineTicker headlineTicker = new HeadlineTicker();
+
+    /**
+     * A no-argument Handler binds to the Looper of the thread that creates the fragment, so both
+     * HeadlineTicker and the text change in handleMessage run there.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // obj carries the headline index chosen by HeadlineTicker. what == 1 is the only
-                    // message code acted on.
-                    int i = (Integer) msg.obj;
-                    toutiaoTxt.next();
-                    toutiaoTxt.setText(headlinesBean.getData().get(i).getNewstitle());
+                    // obj carries a headline index. what == 1 is the only message code acted on;
+                    // an index outside the current list is ignored.
+                    showHeadline((Integer) msg.obj);
                     break;
                 default:
                     break;
@@ -374,41 +376,75 @@
     };
 
     /**
-     * Background loop that picks the next headline index every 5 seconds and hands it to the
-     * handler. It never touches views itself. An interrupt, sent when the fragment is destroyed,
-     * ends the loop; any other exception is printed and the loop carries on.
+     * One rotation step on the fragment's thread: shows the headline after the one on screen,
+     * wrapping to 0 at the end of the list, then schedules itself again after
+     * HEADLINE_INTERVAL_MS. With 3 headlines the screen shows 0, 1, 2, 0, 1 and so on. It stops
+     * rescheduling once there are no headlines, and stopHeadlines cancels the pending step.
      */
     class HeadlineTicker implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    // Wraps count to 0 once it reaches the list size, so with 3 headlines the
-                    // sends go 0, 1, 2, 0, 1 and so on. The size is read on each pass, so a newer
-                    // headlinesBean is picked up.
-                    if (count == headlinesBean.getData().size() || count > headlinesBean.getData().size()) {
-                        count = 0;
-                    }
-                    Message msg = new Message();
-                    // The index travels boxed as an Integer in obj.
-                    msg.obj = count;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // Incremented only after sending, which is why onClick reads count - 1 as the
-                    // headline last sent.
-                    count = count + 1;
-                    // An interrupt during this sleep, or one already pending when it starts,
-                    // throws InterruptedException and ends the loop.
-                    Thread.sleep(5000);
-
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (!hasHeadlines()) {
+                return;
             }
-        }
+            // The size is read on each step, so a newer headlinesBean is picked up.
+            int next = shownHeadline + 1;
+            if (next >= headlinesBean.getData().size()) {
+                next = 0;
+            }
+            showHeadline(next);
+            handler.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasHeadlines() {
+        return headlinesBean != null && headlinesBean.getData() != null && headlinesBean.getData().size() > 0;
+    }
+
+    /**
+     * Shows headline i and records it as the one on screen; an index outside the current list
+     * changes nothing.
+     */
+    private void showHeadline(int i) {
+        if (!hasHeadlines() || i < 0 || i >= headlinesBean.getData().size()) {
+            return;
+        }
+        shownHeadline = i;
+        toutiaoTxt.next();
+        toutiaoTxt.setText(headlinesBean.getData().get(i).getNewstitle());
+    }
+
+    /**
+     * Schedules the rotation if the fragment is started and there are headlines, replacing any
+     * step already pending. With nothing on screen yet the first headline appears at once;
+     * otherwise the headline on screen keeps its place for a full interval first.
+     */
+    private void startHeadlines() {
+        handler.removeCallbacks(headlineTicker);
+        if (!started || !hasHeadlines()) {
+            return;
+        }
+        if (shownHeadline >= 0) {
+            handler.postDelayed(headlineTicker, HEADLINE_INTERVAL_MS);
+        } else {
+            handler.post(headlineTicker);
+        }
+    }
+
+    /**
+     * Starts a fresh list from its first headline.
+     */
+    private void restartHeadlines() {
+        shownHeadline = -1;
+        startHeadlines();
+    }
+
+    /**
+     * Cancels the pending rotation step and any headline message still queued.
+     */
+    private void stopHeadlines() {
+        handler.removeCallbacks(headlineTicker);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -416,13 +452,14 @@
         // Each case maps a view id to a destination; ids with no case do nothing.
         switch (v.getId()) {
             case R.id.trave:
-                // count - 1 is the headline most recently sent to the handler by HeadlineTicker; none
-                // was sent while count is 0.
-                if (count > 0 && headlinesBean.getData().get(count - 1) != null) {
+                // shownHeadline is the headline on screen right now; none is shown while it is -1,
+                // and the bounds check covers a list that has changed since it was set.
+                if (hasHeadlines() && shownHeadline >= 0 && shownHeadline < headlinesBean.getData().size()
+                        && headlinesBean.getData().get(shownHeadline) != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "旅游头条");
-                    // The newsid of the headline last sent is appended as the id query value.
-                    bundle.putString("url", "http://app.cloudtour.example:9000/why-mobile/lyyHybrid-h5/TourismHeadlines.html?id=" + headlinesBean.getData().get(count-1).getNewsid());
+                    // The newsid of the headline on screen is appended as the id query value.
+                    bundle.putString("url", "http://app.cloudtour.example:9000/why-mobile/lyyHybrid-h5/TourismHeadlines.html?id=" + headlinesBean.getData().get(shownHeadline).getNewsid());
                     IntentUtil.getIntents().Intent(getActivity(), EventDetailsActivity.class, bundle);
                 }
                 break;
@@ -601,21 +638,33 @@
     }
 
     /**
-     * Only logs; the ticker thread keeps running while the fragment is stopped.
+     * Resumes the headline rotation; a headline already on screen stays for a full interval,
+     * and with none shown yet the first one appears at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startHeadlines();
+    }
+
+    /**
+     * Pauses the headline rotation until the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopHeadlines();
         Log.i("stop", "stop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The interrupt makes HeadlineTicker's sleep throw, so its run method returns.
-        if (headlineThread != null) {
-            headlineThread.interrupt();
-        }
+        // Nothing may change toutiaoTxt once the fragment is gone.
+        started = false;
+        stopHeadlines();
     }
 
     private boolean isAppHost(String url) {
